When a member card is swiped and its balance cannot cover the order, the pay dialog only flashes a short "余额不足！" warning and then returns to its normal hint. The customer is not told what the card holds or how much is missing, so they cannot judge whether to top up or pick another way to pay. The warning should state the shortfall. The tip line should keep showing the card balance and the shortfall until the next swipe, which starts again from the usual card hint.

Today onResult asks the server for the card's YuE, sums the cart from XiaoFeiCaiPing, and adds the extra amount held in the balance field. If that total is larger than YuE, it shows a TimedDialog with the fixed text "余额不足！" and returns. The numbers it has just worked out, the card balance and the total due, are thrown away. The timed dialog goes away by itself after 2.2 seconds, and the tip line still shows the generic card hint. A customer who swiped a nearly sufficient card therefore has no idea by how much it fell short.

The fix belongs in the insufficient-balance branch, because the figures exist only there. I compute the shortfall as total minus the local balance, which is always positive in this branch since compareTo returned 1. The amount goes into the timed warning so the immediate message is informative. I also write the card balance and the shortfall into tipView, because the timed dialog is transient and the tip line stays on screen while the customer decides. Using the existing tipView rather than adding a new label keeps the layout as it is. That line was already meant for card instructions.

The tip line now changes state, so it has to go back to the hint. Otherwise an old shortfall would remain after a second card is swiped and rejected for another reason, such as a network failure or a server code other than 1. I reset it at the start of onResult so each swipe starts clean. The hint text and its SpringEx.isYunShiDai condition move out of createContentView into a small resetTip method. The initial setup and the per-swipe reset then share one definition, and the blank-when-YunShiDai behaviour stays identical. Setting an empty text on a fresh TextViewEx shows the same thing as never setting it.

One edge matters here. OrderBillDialog creates a PayDialog, configures it and calls onResult(code) on it directly, probably without the content view having been built by then. In that case tipView could still be null, and any use of it in onResult would throw where the current code does not. So all writes go through a showTip helper that skips the tip line when tipView does not exist yet. The timed warning is still shown in that path, with the shortfall in it, so that caller also gets the more informative message.

Amounts are formatted with two decimals using setScale and ROUND_HALF_UP, then toPlainString. YuE arrives through BigDecimal.valueOf(double) and the cart sum comes from SQL, and either could carry odd scales or an exponent form. The rounding constant on BigDecimal avoids a new import. When the response has no YuE, the local balance stays ZERO, the tip then reads a card balance of 0.00, and the shortfall equals the full total. That is the honest reading of what the code already assumes.

Take the example already in the comment. The cart sums to 30, this.balance is 12 and YuE is 40, giving a total of 42. Today the dialog says "余额不足！" and the tip line keeps the swipe hint. With the change, the warning reads "余额不足！还差 2.00 元" and the tip line reads "卡内余额 40.00 元，还差 2.00 元". With YuE 42, compareTo returns 0 as before. The tip is briefly reset, the handler is cleared, the dialog is dismissed and the order goes out with cardId exactly as now.

Nothing else changes. The request fields, the submitted order, the handler juggling in onStart and onStop, and the messages for network or server errors all stay as they are. I update the example comment so it mentions the shortfall, and I move the YunShiDai note from createContentView onto the new reset method so neither comment turns false.

A test should pin down a few cases. For an insufficient card, the warning text and the tip line contain the shortfall and the balance to two decimals. A following swipe that fails at the network step shows the plain hint again, or blank under YunShiDai. Calling onResult on a dialog whose content view was never created still shows the warning and does not throw.

@@ -76,9 +76,7 @@
 		textRows.setOrientation(1);
 		
 		this.tipView = new TextViewEx(getContext());
-		// The card hint is left blank when SpringEx.isYunShiDai is true.
-		if (!SpringEx.isYunShiDai())
-			this.tipView.setText("如需会员卡支付请在感应区刷卡，谢谢！");
+		resetTip();
 		this.db.setAttr(this.tipView, UiScale.uiSize3 + 15, -16777216, 17);
 		textRows.add(this.tipView, 1);
 		
@@ -154,6 +152,9 @@
 	{
 		// Sends an AutoOrderMemberPay request for this table and card; a failed connection or a
 		// code other than 1 shows a message and leaves the dialog open.
+		// Each swipe starts from the plain card hint, so an earlier shortfall does not linger after
+		// a failure of another kind.
+		resetTip();
 		String tableId = getString("CUR_TBL_ID", "101");
 		JSONObjectEx request = createRequest("AutoOrderMemberPay");
 		request.put("TblId", tableId);
@@ -192,16 +193,21 @@
 			total = record.getBigDecimal(0);
 		
 		// Example: cart sum 30, this.balance 12 and YuE 40 give a total of 42, which exceeds 40,
-		// so the timed warning shows and nothing is submitted; with YuE 42, compareTo returns 0
-		// and payment goes ahead.
+		// so the timed warning shows a shortfall of 2.00 and nothing is submitted; with YuE 42,
+		// compareTo returns 0 and payment goes ahead.
 		total = total.add(this.balance);
 		if (total.compareTo(balance) == 1)
 		{
+			BigDecimal shortfall = total.subtract(balance);
+			// The tip line keeps the card balance and shortfall after the timed warning has gone,
+			// so the customer can top up the card or choose another pay type.
+			showTip("卡内余额 " + formatAmount(balance) + " 元，还差 " + formatAmount(shortfall) + " 元");
+			
 			TimedDialog dialog = new TimedDialog(getContext(), 2.2);
 			dialog.setAutoDismiss(Boolean.valueOf(false));
 			dialog.useAlertColor();
 			dialog.setTextSize(UiScale.uiSize3);
-			dialog.setMessage("余额不足！");
+			dialog.setMessage("余额不足！还差 " + formatAmount(shortfall) + " 元");
 			dialog.show();
 			return;
 		}
@@ -225,6 +231,27 @@
 		this.balance = balance;
 	}
 	
+	/**
+	 * Puts the card hint back into the tip line; the hint is left blank when SpringEx.isYunShiDai
+	 * is true.
+	 */
+	private void resetTip()
+	{
+		showTip(SpringEx.isYunShiDai() ? "" : "如需会员卡支付请在感应区刷卡，谢谢！");
+	}
+	
+	private void showTip(String text)
+	{
+		// onResult may run before the content view exists; the tip line is then skipped.
+		if (this.tipView != null)
+			this.tipView.setText(text);
+	}
+	
+	private static String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
 	@Override
 	protected final void onStart()
 	{
